An import of the article or customer list can go only partly right without anyone being told. Cached pages that are missing or hold nothing are passed over silently, and when no page yields a row the old table is kept. In both cases the method returns just as it does after a full import, and only the log hints at the second case. Let calling code find out, for each of the two lists, how many pages were expected, which gave nothing, how many rows were stored and whether the table was replaced. What gets stored, logged and thrown must stay as it is.

Both store methods walk the cached pages from 1 to the saved page count and quietly continue past any page whose text is null or empty. The customer method also passes over a page that parses to nothing or has no rows. Whatever is left goes to the table through replaceAll. Nothing records that a page was passed over, so a list with a hole in it is stored in the same way as a whole one.

The other silent outcome is the opposite one. If no page yields anything, each method writes a debug line saying the database is left alone and returns normally. That is sensible, because an empty import should not wipe a working till. But the caller gets a plain return either way, and a debug line is of no use to a program that wants to warn the person doing the import.

Take a customer import of three pages, where pages 1 and 3 each hold a header and three data rows and page 2 is cached as an empty string. Today the loop skips page 2, gives the six records the ids 0 to 5, hands them to replaceAll and logs that 6 partners were stored. Judging by the name replaceAll, any customer who was only on page 2 is now gone from the table, and no one has been told.

With the new lines the same input stores the same six records with the same ids and writes the same log line. In addition, partnersStoreSummary holds pages 3, skippedPages with the single number 2, storedRows 6 and tableReplaced true, and isComplete() answers false. The caller can then say that page 2 is missing, which is much more useful than a bare yes or no.

As a second case, take one article page cached as an empty string. The catalogue stays empty, the debug line is written and the method returns, so the caller believes that the import went through. Under the new lines the return is the same, but articlesStoreSummary reads pages 1, skippedPages with the number 1, storedRows 0 and tableReplaced false.

I considered throwing when a page is skipped, since these methods already rethrow failures as RuntimeException. That would turn a partial list, which is accepted today, into a failed import, and a shop with most of its articles would suddenly have none of the new ones. Whether a hole is tolerable is for the caller to decide, so I report it and leave the outcome alone.

I also considered having the store methods return the result. The import entry point would then have to pass it on, and its callers currently invoke it as a plain void method. The class already hands its results over in public fields such as the lists, so two more fields fit its habits, and existing calls compile and behave as before. One field per list also keeps the customer import, which callers run after the article import, from overwriting what is known about the articles.

A field that outlives a call can go stale, and that is the main trap here. If an earlier import succeeded and the next one fails while searching or downloading, the old summary would make the new attempt look fine. So the fetch method clears the summary of the list it is about to import before it does anything else. Even an empty search result, on which list.get(0) throws, leaves null behind. Only the matching list is cleared, and an unknown type clears neither.

The store methods clear their own field as well, because they are public and the setup at login can run them without a download. The summary is set only after replaceAll has come back, or at the point where the table is deliberately kept. An exception anywhere in between is still logged and rethrown as now, and the field stays null. Null therefore always means that no copy has run to its end since the latest attempt began.

The two loops do not treat odd pages alike. The customer loop checks for a page that is null or has no rows, while the article loop passes whatever was parsed straight to catalogue.addPage. I want both summaries to mean the same thing, so I put the check in one small helper and use it in both. In the article loop I only note the page number and still call addPage with the same page. The catalogue sees exactly what it sees now, and if it objects to such a page the exception takes the same route.

A page that has a header row but no data rows is not counted as skipped. It arrived and could be read, and it simply lists nobody. The customer loop starts its rows at 1, so such a page adds no records. If it is the only page, the summary shows no skipped pages but tableReplaced false. That is why isComplete() asks for both a replaced table and an empty skippedPages, and not for the latter alone.

The summary itself should be a fixed record of one copy. Its fields are final and the list of page numbers is copied and wrapped as unmodifiable, so a caller may keep one while a later import puts another in the field. Two named creation methods, one for a kept table and one for a replaced table, spare the store methods from passing a bare 0 and a boolean that could contradict each other. The only extra import is Collections.

The stored formats are untouched. The cached pages, the saved page count and the tables keep their content, and nothing new is persisted, so after a restart both fields are null until a copy runs. An import screen that wants to warn about holes still has to read the fields after the fetch call. That is a separate step, and the wording of such a warning belongs there.

Tests should pin down the three-page customer case with its ids and summary, the article import in which every page is empty, and a full import for which isComplete() is true. One more should run a good import and then one whose search throws, and check that the matching summary is null while the other list's summary is still there. A page whose text is the JSON literal null deserves a customer case too, since it gets past the check for empty text and is caught only after parsing.

@@ -5,13 +5,15 @@
  * login, setupSifrantArtiklov and setupSifrantKupcev rebuild from the tables alone, first
  * refilling an empty table from the cached pages. Article setup also publishes the header row,
  * extra columns and lookup maps through GGlobals and DllData, and sets the static flag that warns
- * of unpriced articles.
+ * of unpriced articles. Each copy of cached article or customer pages into its table leaves a
+ * StoreSummary behind, so callers can tell a full import from a partial or an empty one.
  */
 package si.valrinia.POS_local.entry;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import si.valrinia.POS_local.GGlobals;
@@ -52,6 +54,16 @@
     static boolean thereAreArticlesWithNoPrice = false;
 
     /**
+     * How the last copy of the cached article pages into the table went; null when no copy has run
+     * to its end since the latest import or copy of the articles began.
+     */
+    public StoreSummary articlesStoreSummary;
+    /**
+     * The same for the cached customer pages.
+     */
+    public StoreSummary partnersStoreSummary;
+
+    /**
      * The downloaded text is cached before parsing, so a later login can rebuild the list without
      * a download.
      */
@@ -101,6 +113,12 @@
                                                         String sifrantFileStampFirstPart,
                                                         String sifrantType) throws Exception {
 
+        // Cleared before the download, so a failed import does not show the summary of an older one.
+        if(sifrantType.equals("artikli"))
+            articlesStoreSummary = null;
+        else if(sifrantType.equals("kupci"))
+            partnersStoreSummary = null;
+
         List<String> list = dataAccessor.Search("", sifrantFileStampFirstPart);
         String[] parsedName = list.get(0).split("[_]");
 
@@ -180,26 +198,38 @@
 
     /**
      * Missing or empty pages are skipped, and if no rows result the table is kept. Failures are
-     * logged and rethrown, so an import fails, while setup at login swallows them.
+     * logged and rethrown, so an import fails, while setup at login swallows them. The outcome is
+     * left in articlesStoreSummary, which stays null after a failure.
      */
     public void storeArticlesToDatabase() {
+        articlesStoreSummary = null;
         try {
             int pages = GPersistentArticlesCodeList.GetPages();
+            ArrayList<Integer> skippedPages = new ArrayList<>();
             ArticleCatalogue catalogue = new ArticleCatalogue();
 
             for (int i = 1; i <= pages; i++) {
                 String pageJson = GPersistentArticlesCodeList.Get(i);
-                if (pageJson == null || pageJson.isEmpty())
+                if (pageJson == null || pageJson.isEmpty()) {
+                    skippedPages.add(i);
                     continue;
-                catalogue.addPage(GsonProvider.get().fromJson(pageJson, DllData.class));
+                }
+
+                // A page without rows is only noted here, the catalogue still gets it.
+                DllData page = GsonProvider.get().fromJson(pageJson, DllData.class);
+                if (hasNoRows(page))
+                    skippedPages.add(i);
+                catalogue.addPage(page);
             }
 
             if (catalogue.isEmpty()) {
                 Log.d(TAG, "Article import produced no rows, the database is left alone");
+                articlesStoreSummary = StoreSummary.forKeptTable(pages, skippedPages);
                 return;
             }
 
             ArticleStore.Factory.getStore(GGlobals.APPLICATION_CONTEXT).replaceAll(catalogue);
+            articlesStoreSummary = StoreSummary.forReplacedTable(pages, skippedPages, catalogue.size());
             Log.d(TAG, "Stored " + catalogue.size() + " articles in the database");
         } catch (Exception e) {
             Log.e(TAG, "Storing the articles in the database failed", e);
@@ -209,22 +239,29 @@
 
     /**
      * The header row of the first non-empty page configures the mapper for all pages, and each
-     * partner's id is its position in the combined list.
+     * partner's id is its position in the combined list. The outcome is left in
+     * partnersStoreSummary, which stays null after a failure.
      */
     public void storePartnersToDatabase() {
+        partnersStoreSummary = null;
         try {
             ArrayList partners = new ArrayList<>();
             int pages = GPersistentBuyersCodeList.GetPages();
+            ArrayList<Integer> skippedPages = new ArrayList<>();
             PartnerRowMapper mapper = null;
 
             for (int i = 1; i <= pages; i++) {
                 String pageJson = GPersistentBuyersCodeList.Get(i);
-                if (pageJson == null || pageJson.isEmpty())
+                if (pageJson == null || pageJson.isEmpty()) {
+                    skippedPages.add(i);
                     continue;
+                }
 
                 DllData page = GsonProvider.get().fromJson(pageJson, DllData.class);
-                if (page == null || page.rows == null || page.rows.isEmpty())
+                if (hasNoRows(page)) {
+                    skippedPages.add(i);
                     continue;
+                }
                 // The first row of the first page is the header
                 if (mapper == null)
                     mapper = new PartnerRowMapper(page.rows.get(0));
@@ -238,10 +275,12 @@
             // An import that yields no partners keeps the existing table.
             if (partners.isEmpty()) {
                 Log.d(TAG, "Partner import produced no rows, the database is left alone");
+                partnersStoreSummary = StoreSummary.forKeptTable(pages, skippedPages);
                 return;
             }
 
             PartnerStore.Factory.getStore(GGlobals.APPLICATION_CONTEXT).replaceAll(partners);
+            partnersStoreSummary = StoreSummary.forReplacedTable(pages, skippedPages, partners.size());
             Log.d(TAG, "Stored " + partners.size() + " partners in the database");
         } catch (Exception e) {
             Log.e(TAG, "Storing the partners in the database failed", e);
@@ -272,4 +311,58 @@
         GGlobals.sifrantKupcevHeaderRow = sifrantKupcev.rows.get(0);
     }
 
+    /**
+     * True for a parsed page that holds not even a header row.
+     */
+    private static boolean hasNoRows(DllData page) {
+        return page == null || page.rows == null || page.rows.isEmpty();
+    }
+
+    /**
+     * How one copy of the cached pages into a table went. It never changes once created, so it can
+     * be kept while a later copy puts another one in the field.
+     */
+    public static class StoreSummary {
+
+        /**
+         * The saved page count, skipped pages included.
+         */
+        public final int pages;
+        /**
+         * Numbers of the pages that were missing, empty or without rows, counted from 1. A page
+         * with only a header row is not among them.
+         */
+        public final List<Integer> skippedPages;
+        /**
+         * Rows handed to the table, 0 when it was kept.
+         */
+        public final int storedRows;
+        /**
+         * False when the pages gave no rows at all and the table was left as it was.
+         */
+        public final boolean tableReplaced;
+
+        private StoreSummary(int pages, List<Integer> skippedPages, int storedRows, boolean tableReplaced) {
+            this.pages = pages;
+            this.skippedPages = Collections.unmodifiableList(new ArrayList<>(skippedPages));
+            this.storedRows = storedRows;
+            this.tableReplaced = tableReplaced;
+        }
+
+        static StoreSummary forKeptTable(int pages, List<Integer> skippedPages) {
+            return new StoreSummary(pages, skippedPages, 0, false);
+        }
+
+        static StoreSummary forReplacedTable(int pages, List<Integer> skippedPages, int storedRows) {
+            return new StoreSummary(pages, skippedPages, storedRows, true);
+        }
+
+        /**
+         * True when the table was replaced and every page took part in it.
+         */
+        public boolean isComplete() {
+            return tableReplaced && skippedPages.isEmpty();
+        }
+    }
+
 }
